The field-trip tests state the same facts several times over. The running trip's number, the trip type's name, the number of saved location points and the time of the last point are each typed in more than one place, and every read of a stored trip spells out the same lookup. Changing the seeded data means finding all the copies, and a missed one leaves a check that looks at the wrong thing. Please have each fact stated once, and keep the seeding apart from the steps under test. Every existing check must stay, with the same values.

The weakness I see is repetition that ties the two halves of a test together without saying so. In `closeTripLeftRunning` the number `601-admin-1` is typed five times: in the JSON given to `Peek.put`, in `setOrderNo`, and in three reads of the stored record. The type name `拜访客户` appears four times, three in the first test and one in the seeded JSON. Nothing but matching spelling keeps these copies in step.

The more awkward copies are the ones that do not look alike. The loop saves points while `i < 14`, and the wait further down wants the trail to split into exactly 14 pieces. The loop builds its times as `" 09:" + (10 + i) + ":00"`, and the last assertion looks for the literal `09:23:00`. That literal is simply what the loop yields at index 13, but a person has to work that out, or trust the comment, to see why it is the right value.

Suppose someone raises the loop to 15 points. The wait then sees 15 pieces, compares with 14 and is never satisfied, which at least is noticed. Once the 14 is corrected there too, the final assertion still passes, because `09:23:00` is now the last point but one. The comment above it says the trail includes the end of the run, and that would no longer be what the line checks. This quiet drift is the main reason I want the count and the last time to come from one source.

So I introduce three constants, `TRIP_TYPE`, `RUNNING_TRIP` and `POINTS`, and a small `pointTime(int i)` that returns the clock time of a point. The seeding loop uses `pointTime(i)` and the assertion uses `pointTime(POINTS - 1)`. With `POINTS` at 14 the argument is 13, 10 plus 13 is 23, and the result is `09:23:00`, the same text the assertion looks for today. With 15 points it becomes `09:24:00`, and the check moves with the data.

There is a fair objection: an assertion that shares a helper with its seed is less independent than a literal. Here I accept it, because the value is test input and not something the application computes. What is being verified is that the input comes back in the uploaded trail. The helper's comment gives both 09:10:00 and 09:23:00, and the comment over the assertion keeps its 09:23:00, so a reader still has the concrete value at hand.

The reads of stored trips are the second kind of duplication. Four calls pass `"vehicle"` and `"bchbillno"` before they get to the two arguments that matter. A private `tripField(no, field)` passes these through to `stored` and returns its result untouched, so `tripField(RUNNING_TRIP, "bchflag")` asks for what the long call asks for now. The lookup of the new application's number goes by `name` and not by number, so it stays a direct call to `stored`; widening the helper to cover one odd case would bring back the arguments it is meant to hide.

The seeding itself fills most of `closeTripLeftRunning` before anything is tested. I move the server record into `seedRunningTrip(today)` and the device points into `savePoints(today)`, so the test reads as seed, save, log in, end the trip, check. The order matters, since both have to be in place before `login()` for the trip to be offered for closing, and it is kept: server record first, points second, login third. Both helpers take the same `today` string, so the planned times and the point times cannot land on different dates if the test runs across midnight.

The JSON needs care, because cutting a string literal differently is an easy way to lose a quote. With the constants filled in, the text still opens with `{"bchbillno":"601-admin-1","name":"拜访客户","bchflag":"出车中"`, goes on with `inputor`, the 08:00 and 23:59 planned times, and ends in an empty `bchblb`. Fields, order and values are those of the present string. The points likewise keep their order number, longitude 120.2 and latitudes, with index 13 giving 30.113.

`collect` has the same trouble on a smaller scale: its loop casts `v` to `ViewGroup` twice on one line. I take the cast once into a local `group` and brace the branches. The order of the tests has to stay, as the comment above it explains: a `NumberPicker` is itself a `ViewGroup`, so it must be caught first or the search would go down into its children. The depth-first child order stays as well, because only the casting changes.

I considered a shared fixture that seeds the running trip before every test, and decided against it. `applyAndStartTrip` logs in too, and a trip left running would probably bring up the closing dialog in the middle of that test. The seeded record also carries the same type name, so the lookup by `name` could find the wrong trip. Helpers called from the one test that needs them avoid both problems.

Some limits remain. `pointTime` adds the index to 10 as the minute, so from index 50 on it gives a minute of 60 or more; that is how the loop's expression behaves today, and 14 points are far from it. An empty trail still splits into one piece, which does not equal `POINTS`, so the wait keeps holding until the upload has arrived. The comment on counting pieces keeps 14 and 13 as its worked numbers, which fit the constant's value.

No new test is called for, since the two existing ones are what this work has to preserve. What they must go on pinning down is the `出车中` flag after starting a trip, and after closing one the `已结束` flag, the exact number of points and the presence of the last point's time. All four comparisons remain with equal values. The new methods are private, so nothing outside the class has to be adapted.

@@ -36,6 +36,15 @@
 /** Staff field trips, and closing a trip left running at start-up. */
 public class CarTripTest extends FundTest {
 
+    /** Name of the trip type, both the one added on screen and the one the seeded trip carries. */
+    private static final String TRIP_TYPE = "拜访客户";
+
+    /** Number of the seeded trip that is still running at start-up. */
+    private static final String RUNNING_TRIP = "601-admin-1";
+
+    /** How many location points the device keeps for the running trip. */
+    private static final int POINTS = 14;
+
     /** Turns the shown date picker's day column one step on, as a person scrolls it, then confirms. */
     private void pickTomorrow() {
         List<NumberPicker> pickers = new ArrayList<>();
@@ -67,10 +76,17 @@
      * searched.
      */
     private static void collect(View v, List<NumberPicker> out) {
-        if (v instanceof NumberPicker) out.add((NumberPicker) v);
-        else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof NumberPicker) {
+            out.add((NumberPicker) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /** The given field of the stored trip with the number no. */
+    private String tripField(String no, String field) {
+        return stored("vehicle", "bchbillno", no, field);
     }
 
     /** 员工外勤: an application (new trip type, times, auditor) shows in the records; starting
@@ -86,10 +102,10 @@
         waitForActivity(CarApplicationTypeActivity.class);
         // The type screen's add button opens a dialog whose name field is set directly before OK.
         click(R.id.tv_right);
-        ((android.widget.TextView) view(R.id.et_name)).setText("拜访客户");
+        ((android.widget.TextView) view(R.id.et_name)).setText(TRIP_TYPE);
         click(view(R.id.tv_ok));
         waitForToast("新增成功!");
-        clickText("拜访客户");
+        clickText(TRIP_TYPE);
         waitForActivity(CarApplicationActivity.class);
         click(R.id.ll_start_time);
         // The start time is accepted as offered; only the end time is moved a day on.
@@ -109,8 +125,35 @@
         waitForActivity(CarApplicationDetailActivity.class);
         // The application's number is read back by its type name, then its flag is read by that
         // number.
-        String no = stored("vehicle", "name", "拜访客户", "bchbillno");
-        assertEquals("出车中", stored("vehicle", "bchbillno", no, "bchflag"));
+        String no = stored("vehicle", "name", TRIP_TYPE, "bchbillno");
+        assertEquals("出车中", tripField(no, "bchflag"));
+    }
+
+    /** Puts a trip of admin on the server, still flagged 出车中, with an empty bchblb trail. */
+    private void seedRunningTrip(String today) {
+        Peek.put(backend, "100001", "vehicle", "{\"bchbillno\":\"" + RUNNING_TRIP + "\",\"name\":\"" + TRIP_TYPE
+                + "\",\"bchflag\":\"出车中\",\"inputor\":\"admin\",\"bchjhdate\":\"" + today
+                + " 08:00\",\"bchdhdate\":\"" + today + " 23:59\",\"bchblb\":\"\"}");
+    }
+
+    /**
+     * Saves the points on the device under the running trip's number, each 0.001 further north
+     * than the one before; i = 13 gives latitude 30.113.
+     */
+    private static void savePoints(String today) {
+        for (int i = 0; i < POINTS; i++) {
+            LocationBean p = new LocationBean();
+            p.setOrderNo(RUNNING_TRIP);
+            p.setTime(today + " " + pointTime(i));
+            p.setLat(30.1 + i / 1000.0);
+            p.setLng(120.2);
+            p.save();
+        }
+    }
+
+    /** Clock time of the point with index i, a minute apart: 0 gives 09:10:00, 13 gives 09:23:00. */
+    private static String pointTime(int i) {
+        return "09:" + (10 + i) + ":00";
     }
 
     /** A trip of the user still running at start-up: closing it in the offered dialog ends the
@@ -119,27 +162,16 @@
     public void closeTripLeftRunning() {
         // Today in yyyy/MM/dd, the form the seeded trip's planned times use: 08:00 to 23:59 today.
         String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-        // A trip of admin still flagged 出车中, with an empty bchblb trail.
-        Peek.put(backend, "100001", "vehicle", "{\"bchbillno\":\"601-admin-1\",\"name\":\"拜访客户\",\"bchflag\":\"出车中\","
-                + "\"inputor\":\"admin\",\"bchjhdate\":\"" + today + " 08:00\",\"bchdhdate\":\"" + today + " 23:59\",\"bchblb\":\"\"}");
-        // Saves 14 points on the device under the trip's number, timed 09:10:00 to 09:23:00, each
-        // 0.001 further north; i = 13 gives 09:23:00 at latitude 30.113.
-        for (int i = 0; i < 14; i++) {
-            LocationBean p = new LocationBean();
-            p.setOrderNo("601-admin-1");
-            p.setTime(today + " 09:" + (10 + i) + ":00");
-            p.setLat(30.1 + i / 1000.0);
-            p.setLng(120.2);
-            p.save();
-        }
+        seedRunningTrip(today);
+        savePoints(today);
         login();
         // After login the running trip is offered for closing, and 结束行程 ends it.
         clickText("结束行程");
         // The trail is counted by splitting on "},{": 14 objects give 13 separators and so 14
         // pieces.
-        waitFor("trip ended and points uploaded", () -> "已结束".equals(stored("vehicle", "bchbillno", "601-admin-1", "bchflag"))
-                && stored("vehicle", "bchbillno", "601-admin-1", "bchblb").split("\\},\\{").length == 14);
+        waitFor("trip ended and points uploaded", () -> "已结束".equals(tripField(RUNNING_TRIP, "bchflag"))
+                && tripField(RUNNING_TRIP, "bchblb").split("\\},\\{").length == POINTS);
         // 09:23:00 is the last saved point's time, so the trail includes the end of the run.
-        assertTrue(stored("vehicle", "bchbillno", "601-admin-1", "bchblb").contains("09:23:00"));
+        assertTrue(tripField(RUNNING_TRIP, "bchblb").contains(pointTime(POINTS - 1)));
     }
 }
